The OAuth 1.0 signature covers only the URL's query string. When a request carries form fields in its body, none of them take part in the signature. OAuth 1.0 counts form-encoded body parameters as signed parameters, so a server that follows this rule computes a different signature and refuses such requests.

Let whoever constructs the interceptor choose to have form fields signed along with the query parameters. An interceptor constructed without arguments must sign exactly as it does today, because some servers check the query alone. The body that is sent and the request headers' names must not change.

The signature input starts in `intercept`, where `query` is set to `url.encodedQuery`, or to an empty string when the URL has no query. The header comment says that the signature covers the URL, query, method code and token secret. The request body is never consulted when `query` is built. A POST whose parameters all travel in a form body is therefore signed as if it had no parameters at all.

That is a gap against OAuth 1.0, which counts the fields of a form-encoded body among the signed parameters, next to those of the query. A server that applies the rule builds its own base string from both sources and gets another signature. The interceptor gives the caller no way to avoid this, short of moving the fields into the URL.

Not every server applies the rule, though, and some check the query parameters alone. If I always included the form fields, a setup that works now could start to fail. So I make it a choice at construction: `signFormBody`, a constructor parameter that defaults to false. `OkHttpClientFactory` creates the interceptor from Java with `new OAuth1Interceptor()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and means `signFormBody` is false. Java code that wants the new behaviour passes `true`.

The tempting shortcut is to put the form fields into `params`, since that map already collects OAuth values. It is the wrong place for two reasons. Every entry of `params` is added as a request header at the end of `intercept`, so the form fields would leak into the headers, and a field name is not always a legal header name. A `HashMap` also keeps one value per key, so a repeated field such as `id=1` and `id=2` would lose one of its values. Extending the query string avoids both problems, because it can hold repeated names and is never written to the request.

Encoding needs care, because the string I add has to look like the one already passed on. `FormBody` exposes decoded names and values through `name(i)` and `value(i)`, and `HttpUrl.Builder.addQueryParameter` encodes plain text the way OkHttp encodes any query parameter. I therefore take a builder from the request URL, clear its query and add the fields to it, then read back `encodedQuery`. A space becomes `%20` and a literal plus sign becomes `%2B`, whatever form they have in the body. This relies on UTF-8: `FormBody` decodes its fields as UTF-8, so a form built with another charset is not a good match, but OAuth expects UTF-8 parameters anyway.

Take a POST with the query `page=1` and a form with `status` set to `on hold` and `note` set to `a+b`. Under the present code `query` is `page=1`, and the two fields are left out. With `signFormBody` true it becomes `page=1&status=on%20hold&note=a%2Bb`, and with the default it stays `page=1`. If the same request has no query in its URL, `query` is an empty string today, and with the option on it becomes `status=on%20hold&note=a%2Bb`, without a leading ampersand.

The empty cases follow from one early return. If the option is off, the body is not a `FormBody`, or the form has no fields, the URL's own query is returned untouched. I join the two parts as strings and do not append to the URL's existing query in the builder, because a URL ending in a bare question mark has an empty query, and appending there would produce a stray empty parameter. `baseUrl` is still the request's own URL, and the request is built from `originalRequest` as before, so the body that goes out is the same object.

The option covers `FormBody` only. Multipart and JSON bodies are not signed parameters in OAuth 1.0, so leaving them out is right. A custom `RequestBody` that merely declares a form content type is also left out. Reading it would mean writing it into a buffer first, which is unsafe for a body that can be written only once. I state this limit in the class documentation, and I extend the header comment so that its account of the signature stays true.

Tests should pin down the string given to the signature builder. A default interceptor must pass the URL query alone, even with a form body. With the option on, the cases worth having are query plus form, form without query, a bare question mark, a repeated field name, a value with a space and a plus sign, and an empty form. One more test should check that no form field appears among the request headers. The signature builder probably splits and sorts the query string itself, as it must already do for several query parameters, but that is worth checking before the option is switched on against a real server.

@@ -3,6 +3,9 @@
  * if a non-empty access token exists the token and a signature over the URL, query, method code
  * and token secret are added. An Authorization value is then built from the map and placed in it
  * too. Every map entry, Authorization included, is added as a separate request header.
+ *
+ * If the interceptor is created with signFormBody set, the fields of a form body are signed together
+ * with the query. They only take part in the signature and are never added as headers.
  */
 package app.network.config
 
@@ -13,6 +16,7 @@
 import app.util.getOAuthTimestamp
 import android.text.TextUtils
 import com.github.scribejava.core.model.OAuth1AccessToken
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -20,7 +24,15 @@
 import java.util.HashMap
 import java.util.UUID
 
-class OAuth1Interceptor : Interceptor {
+/**
+ * @param signFormBody whether the fields of a [FormBody] are signed along with the query parameters,
+ * as OAuth 1.0 asks for form-encoded bodies. It is off by default because some servers check the
+ * query parameters alone. Other kinds of body, including custom ones that declare a form content
+ * type, are never part of the signature.
+ */
+class OAuth1Interceptor(
+    private val signFormBody: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -29,7 +41,8 @@
 
         val url: HttpUrl = originalRequest.url
         val baseUrl = url.toString()
-        val query: String = url.encodedQuery ?: ""
+        // Parameters covered by the signature. The request itself keeps its own URL and body.
+        val query: String = buildQueryToSign(originalRequest)
         val params: HashMap<String, String> = HashMap()
 
         params["oauth_version"] = "1.0"
@@ -85,4 +98,33 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the encoded query of the request URL, followed by the form fields of the body if they
+     * are to be signed as well.
+     */
+    private fun buildQueryToSign(request: Request): String {
+        val query = request.url.encodedQuery ?: ""
+        val formBody = request.body as? FormBody
+
+        if (!signFormBody || formBody == null || formBody.size == 0) {
+            return query
+        }
+
+        val formQuery = encodeAsQuery(request.url, formBody)
+        return if (query.isEmpty()) formQuery else "$query&$formQuery"
+    }
+
+    /**
+     * Encodes the form fields the same way as OkHttp encodes query parameters, so that both parts of
+     * the signed query look alike. Order and repeated names are kept.
+     */
+    private fun encodeAsQuery(url: HttpUrl, formBody: FormBody): String {
+        // Only the query of this builder is used, the rest of the URL does not matter here
+        val builder = url.newBuilder().encodedQuery(null)
+        for (i in 0 until formBody.size) {
+            builder.addQueryParameter(formBody.name(i), formBody.value(i))
+        }
+        return builder.build().encodedQuery ?: ""
+    }
 }
